Once setup has run, an app has no way to find out which kinds of reporting are actually in effect. The answers for crash, error and ANR reporting arrive through callbacks, and crash shield and thread checking are decided inside the crash one, yet none of the results are kept.

App code should be able to ask, for any one of these five features, whether it was never requested, is still awaiting its answer, was left off, or had its handler enabled. A handler that has been enabled must keep being reported so if setup runs again. When and which handlers start must not change.

Today setup makes three calls to FeatureManager.checkFeature, for CrashReport, ErrorReport and AnrReport, and each lambda does nothing but pass its boolean on to a private method. The outcome is gone as soon as that method returns. ExceptionAnalyzer.enable() and ThreadCheckHandler.enable() are likewise called with no trace that the call took place. An app that wants to show its reporting state on a diagnostics screen, or to explain why a crash report never appeared, has nothing in this class to ask.

A plain yes or no would be too little. The answers come through callbacks, so they may well arrive after setup has returned; whether checkFeature ever answers synchronously is something I still have to check, and the design should not care. In that interval "not on" could mean "declined" or "not answered yet", and a caller would treat those differently. There is also an early return ahead of the three requests, after which nothing has been asked at all. That gives four states: NOT_REQUESTED, PENDING, OFF and ON, held in a small public enum called Status and read through statusOf.

The obvious alternative is for a caller to put the question to FeatureManager.isEnabled, which this class already uses for ThreadCheck. That says what the toggle is, but not what this class did about it. ThreadCheck can be on as a toggle while its handler was never started, because the block that starts it sits inside the crash callback. Only the place that calls enable() knows the real outcome, so that is where it has to be recorded. I key the record by FeatureManager.Feature, since callers already know those constants and a second set of names would only need mapping.

Order matters in setup. I mark all five features PENDING before the first checkFeature call. If I marked them afterwards, a callback that ran immediately with a false answer would write OFF and then see it overwritten with PENDING for good. CrashShield and ThreadCheck belong in that first group although setup never requests them directly: their fate hangs on the crash answer, so until it comes they are pending too.

The result is written after the private method returns, not before, so ON is never claimed for a handler whose enable() has not completed. If such a call threw, the feature would stay PENDING, which is more honest than ON. One consequence is that CrashShield can read ON for a moment while CrashReport still reads PENDING, because the inner features are settled within onCrashToggle and the outer one just after it. I accept that; each value is true of its own feature when read.

The crash callback needs care on its negative side. If the crash answer is false, neither inner feature is ever considered, and without an else branch both would remain PENDING for the life of the process. So a false answer settles both as OFF, and each inner check gets an else branch that does the same for its own feature.

Running setup a second time is the other trap. These lines only ever enable handlers, so one that was enabled stays enabled even if a later answer is false. The recording method therefore leaves ON alone whatever it is given, while OFF may go back to PENDING and be settled afresh. Callbacks may arrive on another thread, so reading and writing the map are both synchronized on the class. The lock covers only the map access and is not held while a handler is being enabled.

Take a run in which CrashReport answers true, CrashShield is off, ThreadCheck is on, ErrorReport answers false and AnrReport has not answered. At present ThreadCheckHandler.enable() runs and nothing can be asked afterwards. With the new lines the same handler starts, and statusOf gives ON for CrashReport and ThreadCheck, OFF for CrashShield and ErrorReport, and PENDING for AnrReport. If setup then runs again and CrashReport answers false, CrashReport and ThreadCheck still read ON, and CrashShield goes through PENDING back to OFF.

A test should pin down both of those runs, plus three more: every feature reads NOT_REQUESTED before any setup call, a callback fired inside checkFeature itself still ends as ON or OFF, and a false crash answer turns all three crash-related features OFF. It should also confirm that the handlers are enabled in the same cases as before, since the lambdas still pass the boolean straight through and the recording only follows it.

@@ -12,9 +12,25 @@
 import com.facebook.internal.instrument.crashreport.CrashHandler;
 import com.facebook.internal.instrument.errorreport.ErrorReportHandler;
 import com.facebook.internal.instrument.threadcheck.ThreadCheckHandler;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportingSetup {
   public static final ReportingSetup INSTANCE = new ReportingSetup();
+
+  /** Where setup stands with one reporting feature. */
+  public enum Status {
+    /** No setup call has asked for the feature. */
+    NOT_REQUESTED,
+    /** The answer that decides the feature has not arrived yet. */
+    PENDING,
+    /** The feature, or the crash reporting it depends on, is off, so no handler was enabled. */
+    OFF,
+    /** The feature's handler was enabled; nothing here disables it again. */
+    ON
+  }
+
+  private static final Map<FeatureManager.Feature, Status> STATUSES = new HashMap<>();
 
   private ReportingSetup() {
   }
@@ -27,12 +43,41 @@
       return;
     }
 
+    // Marked before any request, so that a callback that runs at once is not overwritten.
+    mark(FeatureManager.Feature.CrashReport, Status.PENDING);
+    mark(FeatureManager.Feature.CrashShield, Status.PENDING);
+    mark(FeatureManager.Feature.ThreadCheck, Status.PENDING);
+    mark(FeatureManager.Feature.ErrorReport, Status.PENDING);
+    mark(FeatureManager.Feature.AnrReport, Status.PENDING);
+
     FeatureManager crashToggles = FeatureManager.INSTANCE;
-    FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, enabled -> onCrashToggle(enabled));
+    FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, enabled -> {
+      onCrashToggle(enabled);
+      mark(FeatureManager.Feature.CrashReport, enabled ? Status.ON : Status.OFF);
+    });
     FeatureManager errorToggles = FeatureManager.INSTANCE;
-    FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, enabled -> onErrorToggle(enabled));
+    FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, enabled -> {
+      onErrorToggle(enabled);
+      mark(FeatureManager.Feature.ErrorReport, enabled ? Status.ON : Status.OFF);
+    });
     FeatureManager anrToggles = FeatureManager.INSTANCE;
-    FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, enabled -> onAnrToggle(enabled));
+    FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, enabled -> {
+      onAnrToggle(enabled);
+      mark(FeatureManager.Feature.AnrReport, enabled ? Status.ON : Status.OFF);
+    });
+  }
+
+  /** Tells what setup has done so far about the given reporting feature. */
+  public static final synchronized Status statusOf(FeatureManager.Feature feature) {
+    Status status = STATUSES.get(feature);
+    return status == null ? Status.NOT_REQUESTED : status;
+  }
+
+  private static final synchronized void mark(FeatureManager.Feature feature, Status status) {
+    // An enabled handler stays enabled, so a repeated setup must not take ON back.
+    if (STATUSES.get(feature) != Status.ON) {
+      STATUSES.put(feature, status);
+    }
   }
 
   private static final void onCrashToggle(boolean enabled) {
@@ -47,6 +92,9 @@
         CrashShieldHandler.enable();
         ExceptionAnalyzer watcher = ExceptionAnalyzer.INSTANCE;
         ExceptionAnalyzer.enable();
+        mark(FeatureManager.Feature.CrashShield, Status.ON);
+      } else {
+        mark(FeatureManager.Feature.CrashShield, Status.OFF);
       }
 
       FeatureManager threadToggles = FeatureManager.INSTANCE;
@@ -55,7 +103,14 @@
       if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
         ThreadCheckHandler checker = ThreadCheckHandler.INSTANCE;
         ThreadCheckHandler.enable();
+        mark(FeatureManager.Feature.ThreadCheck, Status.ON);
+      } else {
+        mark(FeatureManager.Feature.ThreadCheck, Status.OFF);
       }
+    } else {
+      // Neither feature is considered without crash reporting, so both are settled here.
+      mark(FeatureManager.Feature.CrashShield, Status.OFF);
+      mark(FeatureManager.Feature.ThreadCheck, Status.OFF);
     }
 
   }
